Location lookups only work for one person at a time. A screen that shows several friends together has to loop over their IDs itself for the newest position, the track or a fresh position request, and has to keep each answer matched to the right person. Please let callers ask for all three for a group of users in one call, with every answer still attributable to its user and a repeated ID asked only once. Existing single-user calls and existing implementations must keep working unchanged, and the server protocol must stay as it is.

The three lookups here each deal with a single user. `getLatestLocation` takes one `userId` and one `RespDataCallback<LatestLocation>`, `requestFriendCurrentLocation` takes one `observedId`, and `getLocationPath` delivers one list of `LocationPoint` for one person's page. Anything that draws several people at once has to write the loop itself, and each caller has to decide what to do about repeated IDs and how to remember whose answer has just arrived.

Matching answers to people is the awkward part. Neither callback type in these signatures mentions a user: one carries a `LatestLocation`, the other a `List<LocationPoint>`. A list of points in particular gives no sign in its type of whose track it is. If a group call simply accepted one shared callback, the caller would get several answers with no dependable way to tell them apart. So I want the group form to take a function, `callbackFor`, that receives the user ID and returns the callback for that user. The ID is then captured at the moment the request is made, and nothing depends on what the entities happen to contain.

The tempting alternative is one combined answer, a map from user ID to location delivered once everything has come back. That means deciding what a partial failure looks like, counting outstanding requests and probably worrying about which thread the callbacks arrive on. It also delays the first marker on a map until the slowest user has answered. A real multi-user endpoint would save round trips, but it needs the server to change, and the protocol has to stay put. Sending one existing request per user avoids all of that, at the price of as many requests as there are distinct users. The interface comment should say so plainly, so nobody expects a single aggregated result.

Compatibility decides where the behaviour lives. `LocationApiImpl` overrides the single-user methods, and `Api` extends `LocationApi`, so a new abstract member would break the implementation at once. Giving the group methods bodies in the interface means Kotlin implementers inherit them and need no work. They call only the single-user methods, so URLs, parameters and error handling remain whatever the implementation does today. If some class written in Java implements this interface directly, the compiler's setting for interface defaults matters; that is unlikely, but it still has to be checked.

I prefer distinct names, `getLatestLocations`, `getLocationPaths` and `requestFriendsCurrentLocation`, to overloads of the existing ones. A plural name makes it obvious at the call site that several requests go out. The last one lets `callbackFor` return null, because `requestFriendCurrentLocation` already accepts a null callback, and a caller who only wants to trigger the requests should keep that freedom.

Take the IDs "a", "b", "a". A plain loop over `getLatestLocation` today asks for "a" twice and "b" once, so three requests. With `getLatestLocations`, `distinct()` reduces the input to "a" and "b" in first-seen order, `callbackFor` runs once for each, and two requests go out. For `getLocationPaths` with the same IDs, page 1 and size 50, each of the two users is asked for page 1 with up to 50 points, so the page applies per user and is not shared across the group. The parameter comments need to spell that out.

Some edges follow directly from this. An empty collection sends nothing and never calls `callbackFor`, so a caller showing a loading state has to handle that case itself. Answers may arrive in any order, since each request is independent. If `callbackFor` throws for one ID, the requests for earlier IDs have already been handed over, just as in a handwritten loop.

A test can use a fake `LocationApi` that records its single-user calls. It should pin down that "a", "b", "a" yields exactly one call each for "a" and "b" in that order, that each call receives the callback created for its own ID, that time range, page and size reach every path call unchanged, that a null callback is passed through for the current-position request, and that an empty collection makes no call at all.

@@ -11,6 +11,9 @@
 
 /**
  * 定位相关接口
+ *
+ * 面向多个用户的方法会为每个用户单独发起一次请求，结果通过各自的回调返回，
+ * 不做汇总，也不保证返回顺序；用户ID集合为空时不发起请求。
  */
 interface LocationApi {
 
@@ -40,6 +43,27 @@
         size: Int,
         callback: RespDataCallback<List<LocationPoint>>,
     )
+
+    /**
+     * 获取多个用户的位置轨迹(分页)
+     *
+     * @param userIds     用户ID集合，重复的ID只请求一次
+     * @param startTime   开始时间，时间戳
+     * @param endTime     结束时间，时间戳
+     * @param page        页码，对每个用户分别生效
+     * @param size        每个用户的每页大小
+     * @param callbackFor 根据用户ID提供该用户的回调
+     */
+    fun getLocationPaths(
+        userIds: Collection<String>,
+        startTime: Long,
+        endTime: Long,
+        page: Int,
+        size: Int,
+        callbackFor: (userId: String) -> RespDataCallback<List<LocationPoint>>,
+    ) {
+        userIds.distinct().forEach { getLocationPath(it, startTime, endTime, page, size, callbackFor(it)) }
+    }
 
     /**
      * 上传位置信息（多个）
@@ -129,6 +153,16 @@
     fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation>)
 
     /**
+     * 获取多个用户最新的定位位置
+     *
+     * @param userIds     用户ID集合，重复的ID只请求一次
+     * @param callbackFor 根据用户ID提供该用户的回调
+     */
+    fun getLatestLocations(userIds: Collection<String>, callbackFor: (userId: String) -> RespDataCallback<LatestLocation>) {
+        userIds.distinct().forEach { getLatestLocation(it, callbackFor(it)) }
+    }
+
+    /**
      * Sends a poke to the bound partner; the outcome is reported only through the callback.
      */
     fun pokeCouple(callback: RespCallback)
@@ -147,4 +181,17 @@
      * 请求朋友的当前位置
      */
     fun requestFriendCurrentLocation(observedId: String, callback: RespDataCallback<LatestLocation>?)
+
+    /**
+     * 请求多个朋友的当前位置
+     *
+     * @param observedIds 被观察者ID集合，重复的ID只请求一次
+     * @param callbackFor 根据被观察者ID提供对应的回调，可返回null
+     */
+    fun requestFriendsCurrentLocation(
+        observedIds: Collection<String>,
+        callbackFor: (observedId: String) -> RespDataCallback<LatestLocation>?,
+    ) {
+        observedIds.distinct().forEach { requestFriendCurrentLocation(it, callbackFor(it)) }
+    }
 }
